Every place that builds a results section has to repeat the same bookkeeping by hand. For a group of identical files, the scanner appends each file, then separately adds its size to the byte total and copies the list size into the count. For a header row, the results screen makes an empty section and then sets the list, the header flag, the type, the total and the count one by one. If any of these steps is forgotten or done in the wrong order, the shown totals drift from the files. Make each kind of section buildable in one step, so the totals always match. The parcel layout must stay the same.

The class holds two different kinds of row. A group has a type and a list of files with the same content. Its length is the sum of their sizes and its count is the number of files. A header row has no files. It carries a total length and count for all groups of one type. The class itself offers only plain setters, so the rules behind those two kinds live in the callers.

For groups, the scanner keeps the rules itself. It calls `getFileListInfos().add(...)`, then `setLength(getLength() + file.length())`, then `setCount(getFileListInfos().size())`. The field comment on `count` even says "the scanner keeps it equal to the list size". That means the invariant is documented in this class but enforced somewhere else. Any second place that adds files to a group would have to copy those three lines exactly. Forgetting the last one leaves a count that no longer matches the child rows the section library shows through `getChildItems`.

For header rows, the results screen makes a new instance and calls `setFileListInfos(new ArrayList<FileListInfo>())`, `setIsHeaderSection(true)`, `setType`, `setLength` and `setCount`. The adapter probably tells headers apart by an empty file list, since it checks `getFileListInfos().size() == 0`. The screen builds one header per file type, so this five-call sequence is probably copied for each type. The variable names in it already suggest copy-paste slips, such as a video total paired with an audio type and a document count.

I want the class to own both recipes. I will add a method that appends one file and updates length and count in the same step. I will add a constructor that takes the type, which is what the scanner sets first on every new group. I will also add a static factory for a header row that takes type, length and count. The result then has an empty list and the header flag set. Callers can move to these one at a time. Nothing they use today goes away.

I could instead derive `count` from `fileListInfos.size()` in `getCount()` and drop the field. Header rows rule that out: their list is empty but their count is a sum over other groups, so the stored field is needed. The field is also written to and read from the parcel. Removing it would change the layout that `ScanResultModel` reads through `createTypedArrayList(DuplicateFilesData.CREATOR)`. So the field stays, and only the groups get a path that keeps it in step.

I could also make `setFileListInfos` recompute count and length from the new list. That would change what current callers get. The screen calls `setFileListInfos` on a header and relies on the count it sets afterwards. Other callers may call `setCount` before `setFileListInfos`, and a recomputed count would silently overwrite their value. `setFileListInfos` therefore keeps storing the caller's list as it does now.

The new `addFile(FileListInfo fileListInfo, long fileLength)` takes the length as a separate argument. `FileListInfo` is defined elsewhere, and I do not want to rely on it exposing a size. The scanner already has the `File` in hand and passes `file.length()`. Inside, the method adds to the live `fileListInfos`, adds `fileLength` to `length`, and sets `count` to the list size. This is the same order and the same arithmetic the scanner uses today. Take three copies of a 2,000-byte file. Under the present lines the scanner ends with length 6,000 and count 3. Under the new method, three calls give length 6,000 and count 3 as well.

If a caller has earlier replaced the list through `setFileListInfos` with a list that already holds files, `addFile` still sets count to the full list size. That matches the scanner's current `setCount(getFileListInfos().size())`. Length then only sums what was added through the method, which is also what the scanner's running total does today.

The header factory sets the fields directly on a fresh instance. It builds the instance through the new type constructor, so the field initializer already supplies an empty `ArrayList`. That matches the screen's explicit `setFileListInfos(new ArrayList<FileListInfo>())`. For example, a header for one type with total 6,000 and count 3 comes out with that type, length 6,000, count 3, the header flag true and an empty child list. Those are the same values the five calls produce now. The adapter's empty-list check still recognises it as a header.

The new constructor takes an `int`, and the existing protected one takes a `Parcel`. A primitive can never be null, so `new DuplicateFilesData(null)` cannot become ambiguous. The public no-argument constructor stays, because the scanner and the screen both call it. `writeToParcel` and the `Parcel` constructor are untouched, so type, length, count, the header flag and the typed list still travel in the same order.

Several comments have to follow the change. The file's opening comment says the scanner adds files and updates the total and count itself; it should name the new method and the header factory. The `count` field comment should say that adding a file keeps it equal to the list size and that a header row carries a summed count. The setters for length and count get short notes that they overwrite what `addFile` sums, and that they are meant for header rows. The note on `setIsHeaderSection` still holds, since there is still no getter. It should also mention that the factory sets the flag.

A test should check three things. First, calling `addFile` three times with 2,000 bytes each gives length 6,000, count 3 and three child items, the same instance as `getFileListInfos()`. Second, `createHeader(t, 6000L, 3)` has type `t`, length 6,000, count 3 and an empty child list. Third, that header survives a round trip through a `Parcel` with all values equal, including the header flag as a nonzero byte. This last check matters most, because it pins down that the parcel order did not move.

@@ -1,6 +1,7 @@
 /*
- * Parcelable model of one results section; the scanner sets the type, then adds each matching file
- * and updates the byte total and count. writeToParcel writes type, length, count, the header flag,
+ * Parcelable model of one results section; the scanner creates a group for a type, then adds each
+ * matching file through addFile, which also updates the byte total and count, and the results screen
+ * builds header rows through createHeader. writeToParcel writes type, length, count, the header flag,
  * then the typed list, and the Parcel constructor reads them in that same order, so the two must
  * change together.
  */
@@ -26,13 +27,33 @@
      */
     long length;
     /**
-     * Number of files; the scanner keeps it equal to the list size.
+     * Number of files. For a group, addFile keeps it equal to the list size; a header row has no
+     * files and carries the count summed over the groups of its type.
      */
     int count;
     boolean isHeaderSection;
     ArrayList<FileListInfo> fileListInfos = new ArrayList<FileListInfo>();
 
     public DuplicateFilesData() {
+    }
+
+    /**
+     * Starts an empty group of the given type; files are then added through addFile.
+     */
+    public DuplicateFilesData(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Builds a header row with no files that shows the summed length and count of the groups of
+     * one type.
+     */
+    public static DuplicateFilesData createHeader(int type, long length, int count) {
+        DuplicateFilesData header = new DuplicateFilesData(type);
+        header.isHeaderSection = true;
+        header.length = length;
+        header.count = count;
+        return header;
     }
 
     protected DuplicateFilesData(Parcel in) {
@@ -92,6 +113,9 @@
         return length;
     }
 
+    /**
+     * Overwrites the total, including what addFile has summed; meant for header rows.
+     */
     public void setLength(long length) {
         this.length = length;
     }
@@ -100,6 +124,9 @@
         return count;
     }
 
+    /**
+     * Overwrites the count, including what addFile has kept; meant for header rows.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -108,13 +135,24 @@
         return fileListInfos;
     }
 
+    /**
+     * Adds one file to the group, adds its length to the total and sets the count to the new
+     * list size, so the three always change together.
+     */
+    public void addFile(FileListInfo fileListInfo, long fileLength) {
+        fileListInfos.add(fileListInfo);
+        length += fileLength;
+        count = fileListInfos.size();
+    }
+
     public void setFileListInfos(ArrayList<FileListInfo> fileListInfos) {
         // Stores the caller's list itself, so later changes to that list change this group.
         this.fileListInfos = fileListInfos;
     }
 
     /**
-     * There is no getter; the flag is only set and carried through parcels.
+     * There is no getter; the flag is only set, here or by createHeader, and carried through
+     * parcels.
      */
     public void setIsHeaderSection(boolean isHeaderSection) {
         this.isHeaderSection = isHeaderSection;
